When a reminder's ring is answered late, the new time can already be in the past. Both the repeat intervals and the postpone choices are added to the reminder's stored time, so an hourly reminder answered two and a half hours late is moved to an hour that is already over. A "5M" postpone chosen seven minutes late has the same fault. A repeating reminder should move to its next occurrence still ahead, on its usual rhythm. A postpone should run its full length from the current time, or from the stored time if that is later. Reminders answered before their next occurrence should repeat exactly as today.

When activity.message is empty, the repeat value picks an interval and the listener calls activity.postponeReminder with reminderItem.time plus that interval. For any other message, the four known choices call AdPlacement.scheduleReminder with reminderItem.time plus an offset. Neither branch looks at the current time. The comments state this openly: the repeat is moved "from its stored time, not from now", and the offsets "are added to the reminder's stored time".

That works only if the animation ends soon after the stored time. If the phone lies untouched, or the ring itself is delayed, the sum can fall behind the clock. An alarm set for a past moment normally fires at once on Android, so the user would probably get the same reminder again immediately. I still have to check what postponeReminder and scheduleReminder do with a past time, but no handling there could make it the time the user asked for.

The short intervals are the most exposed. Take an hourly reminder stored for 10:00 whose animation ends at 12:30. The present lines pass 11:00, which is 90 minutes ago. With the new lines, the first candidate is also 11:00, the gap to now is 90 minutes, and dividing by one hour gives 1. Adding 1 makes two further steps, so the reminder moves to 13:00. It stays on the full hour, and the missed 11:00 and 12:00 are skipped instead of being caught up one by one.

For the postpone branch, take "5M" on a reminder stored for 10:00, chosen at 10:07. Today the scheduled time is 10:05, two minutes before the choice was made. Counting from the current time gives 10:12, which is what someone asking for five more minutes expects. The "1H" choice at the same moment gives 11:00 today, so the user gets 53 minutes instead of an hour, and with the new base it gives 11:07. So the fault is not limited to results in the past, because a late answer also shortens every postpone that still lands ahead.

The two branches therefore need different rules. A repeat describes a rhythm, so its result must remain a whole number of intervals from the stored time. If I simply added the interval to the current time, a daily 08:00 reminder answered at 08:20 would drift to 08:20 the next day, and further with each late answer. A postpone is a one-off delay, so rounding it onto a grid would be wrong: "5M" could then mean anything from a moment to five minutes.

For the repeat I put the calculation into nextOccurrence. It first computes the stored time plus one interval and returns that if it is later than now, so a reminder answered before its next occurrence gets exactly the value it gets today. Otherwise it computes how many more intervals are needed and adds them in one go. A loop adding one interval at a time would give the same result, but an hourly reminder with a very old stored time would take thousands of rounds on the thread that runs the animation callback. The division costs the same however old the time is.

The comparison has to be strict. If the first candidate equals the current millisecond, it is not ahead any more, so it must not be returned. In that case the difference is 0, the division gives 0, and the added 1 moves the result one full interval on. If the candidate is exactly one interval behind, the count is 2 and the result is again one interval after now. The result is therefore always later than now and never more than one interval away, unless the stored time itself lies ahead.

For the postpone branch the base becomes the later of the stored time and the current time. Normally that is the current time. The stored time wins only if it lies ahead, for example after the device clock has been set back, and then the result is the same as today. One consequence is that even a prompt answer shifts the postponed time by the few seconds that passed since the stored time. That is intended, because the delay should count from now.

The five repeat branches now differ only in their interval, so they go through one small private function, repeatEvery, which keeps the postponeReminder call in one place. I express the week, 30 days and 365 days as multiples of AlarmManager.INTERVAL_DAY. The values stay the same: 7 times 86,400,000 is the 604800000 that is written out now. INTERVAL_DAY is a Long, so the 30-day product, which exceeds the Int range, stays safe without the L suffix, and the comment about it has to say so in the new terms.

I leave the intervals as fixed lengths. A day is 24 hours here, so a daily reminder still moves by an hour on the wall clock when daylight saving changes, and 30 days is not a calendar month. Changing that would alter when punctual reminders ring, which is a separate decision. Repeat 0 still deletes the reminder, unknown repeat values and messages still schedule nothing, and the empty catch stays as it is.

A test should pin down a punctual repeat that moves by exactly one interval, an hourly repeat answered two and a half hours late that moves by three, and a postpone of a long-past reminder that lands the full offset after the current time. Because the code reads System.currentTimeMillis directly, the tests should set reminderItem.time relative to the clock. The postpone check needs a small tolerance, while the late repeat can be compared exactly as long as the stored time is not close to an interval boundary. A stored time still ahead should give the same postponed time as before.

@@ -2,7 +2,9 @@
  * When the reminder ring animation ends, this reschedules or deletes the reminder, then stops
  * ReminderService, shows a toast, opens AfterRingActivity and finishes the ring screen. An empty
  * activity.message lets the reminder's repeat value decide. Any other message is taken as a
- * postpone choice and scheduled through AdPlacement.scheduleReminder. All steps share one try
+ * postpone choice and scheduled through AdPlacement.scheduleReminder. Both ways pick a time that
+ * is still ahead, however late the ring is answered: a repeat skips the occurrences that have
+ * already passed, and a postpone counts from the current time. All steps share one try
  * whose catch is empty, so an exception at any step skips every step after it, including finish.
  */
 package app.clicks
@@ -27,57 +29,43 @@
         try {
             if (activity.message == "") {
                 // Repeat 0 deletes the reminder. Values 1 to 5 move it by an hour, a day, a week,
-                // 30 days or 365 days from its stored time, not from now. Any other value changes
-                // nothing, but the steps below still run.
+                // 30 days or 365 days from its stored time, and on by the same interval as long as
+                // the result has already passed. Any other value changes nothing, but the steps
+                // below still run.
                 when (reminderItem.repeat) {
                     0 -> activity.viewModel.reminderDao.deleteReminder(activity.reminderId.toLong())
-                    1 -> activity.postponeReminder(
-                        reminderItem.time + AlarmManager.INTERVAL_HOUR,
-                        reminderItem
-                    )
-                    2 -> activity.postponeReminder(
-                        reminderItem.time + AlarmManager.INTERVAL_DAY,
-                        reminderItem
-                    )
-                    // 604800000 ms is 7 × 86,400,000, one week.
-                    3 -> activity.postponeReminder(
-                        reminderItem.time + 604800000,
-                        reminderItem
-                    )
-                    // The L suffix keeps the product a Long. 30 × 86,400,000 is 2,592,000,000,
-                    // which is above Int's maximum of 2,147,483,647.
-                    4 -> activity.postponeReminder(
-                        reminderItem.time + 30 * 86400000L,
-                        reminderItem
-                    )
-                    5 -> activity.postponeReminder(
-                        reminderItem.time + 365 * 86400000L,
-                        reminderItem
-                    )
+                    1 -> repeatEvery(AlarmManager.INTERVAL_HOUR)
+                    2 -> repeatEvery(AlarmManager.INTERVAL_DAY)
+                    3 -> repeatEvery(7 * AlarmManager.INTERVAL_DAY)
+                    // INTERVAL_DAY is a Long, so these products, which exceed Int's range, are too.
+                    4 -> repeatEvery(30 * AlarmManager.INTERVAL_DAY)
+                    5 -> repeatEvery(365 * AlarmManager.INTERVAL_DAY)
                 }
             } else {
-                // Offsets are added to the reminder's stored time. A message other than these four
-                // schedules nothing, yet the toast and navigation still follow.
+                // Offsets are added to the current time, or to the reminder's stored time if that
+                // is later. A message other than these four schedules nothing, yet the toast and
+                // navigation still follow.
+                val postponeFrom = maxOf(reminderItem.time, System.currentTimeMillis())
                 when (activity.message) {
                     "5M" -> AdPlacement.scheduleReminder(
                         activity.currentActivity(),
                         reminderItem.id.toInt(),
-                        reminderItem.time + 5 * 60 * 1000
+                        postponeFrom + 5 * 60 * 1000
                     )
                     "1H" -> AdPlacement.scheduleReminder(
                         activity.currentActivity(),
                         reminderItem.id.toInt(),
-                        reminderItem.time + AlarmManager.INTERVAL_HOUR
+                        postponeFrom + AlarmManager.INTERVAL_HOUR
                     )
                     "4H" -> AdPlacement.scheduleReminder(
                         activity.currentActivity(),
                         reminderItem.id.toInt(),
-                        reminderItem.time + 4 * AlarmManager.INTERVAL_HOUR
+                        postponeFrom + 4 * AlarmManager.INTERVAL_HOUR
                     )
                     "24H" -> AdPlacement.scheduleReminder(
                         activity.currentActivity(),
                         reminderItem.id.toInt(),
-                        reminderItem.time + AlarmManager.INTERVAL_DAY
+                        postponeFrom + AlarmManager.INTERVAL_DAY
                     )
                 }
             }
@@ -98,4 +86,21 @@
         }
     }
 
+    // Moves the reminder to its next occurrence, counted in steps of interval milliseconds.
+    private fun repeatEvery(interval: Long) {
+        activity.postponeReminder(nextOccurrence(interval), reminderItem)
+    }
+
+    // The first time after now that is one or more whole intervals past the stored time. Counting
+    // from the stored time keeps a late answer from shifting the reminder's rhythm.
+    private fun nextOccurrence(interval: Long): Long {
+        val next = reminderItem.time + interval
+        val now = System.currentTimeMillis()
+        if (next > now) {
+            return next
+        }
+        val passed = (now - next) / interval + 1
+        return next + passed * interval
+    }
+
 }
